Several settings that come from the native side are applied as if every list scrolled vertically. A horizontal list gets only a vertical scrollbar. Its scrollbar style is chosen from the top and bottom insets, which have nothing to do with its scrolling axis. The two bouncing switches also overwrite each other. Whichever call comes last sets the over-scroll mode, so a vertical list loses its bounce if horizontal bouncing is turned off after vertical bouncing is turned on. Each setting should follow the axis the list actually scrolls along, so that horizontal lists and either call order behave correctly.

The proxy builds either a grid or a linear layout manager, and both extend LinearLayoutManager. So the list's scrolling axis is always known: it is whatever `getOrientation()` on `mLayoutManager.self()` reports. The constructor even shows how the native orientation value becomes a horizontal or vertical manager. After that point, though, nothing in the proxy looks at the axis again. Several native requests are applied as though the list were always vertical.

The first case is in the constructor. It calls `listView.setVerticalScrollBarEnabled(true)` no matter how the layout manager was set up. For a vertical list this is right. For a horizontal list, the scrollbar that shows progress along the scrolling axis is the horizontal one, and it is never enabled. The vertical scrollbar is enabled on an axis the list cannot scroll along, so it shows nothing useful.

The second case is `setScrollContentInset`. It picks `SCROLLBARS_INSIDE_OVERLAY` when top or bottom is non-zero and `SCROLLBARS_OUTSIDE_OVERLAY` otherwise. The idea is sound: if there is an inset along the scrollbar's track, the indicator should sit inside the padding so it does not run under the inset area. But only the top and bottom values are checked. That only makes sense when the track runs vertically. For a horizontal list the track runs left to right, so the left and right insets are the ones that matter. Today a horizontal list given left 20 and right 30, with no vertical inset, gets `SCROLLBARS_OUTSIDE_OVERLAY`, and the indicator runs the full width under the insets.

The third case is the pair `enableHorizontalBouncing` and `enableVerticalBouncing`. A View has only one over-scroll mode, and both methods write to it unconditionally. The existing comment says so: the later call decides for both. The result depends on call order, which the native side has no reason to think about. On a vertical list, `enableVerticalBouncing(true)` followed by `enableHorizontalBouncing(false)` leaves the mode at `OVER_SCROLL_NEVER`. The list loses its bounce because of a setting for an axis it never scrolls along. In the opposite order the same two requests give `OVER_SCROLL_ALWAYS`. The same pair of requests should not give two different outcomes.

All three problems come from the same gap: the proxy does not ask which axis it scrolls along. I want one small private helper that answers that question by reading the orientation from the layout manager. Each of the three places can then use it. Reading the orientation each time, rather than caching a flag in the constructor, keeps the answer correct if the manager's orientation is ever changed later. It is a cheap getter, so calling it on every request costs nothing that matters.

I considered fixing the bouncing case by storing both flags and combining them, for example bouncing if either axis asks for it. That still lets a setting for the non-scrolling axis affect the only axis that can scroll. The over-scroll effect on a RecyclerView with a LinearLayoutManager only ever happens along the scrolling axis, so the request for that axis is the only one that means anything. The cleaner rule is this: `enableHorizontalBouncing` touches the view only when the list scrolls horizontally, and `enableVerticalBouncing` only when it scrolls vertically. The other call becomes a no-op, and the comment that describes the "later call wins" behaviour has to go, because it would no longer be true.

With that rule, the vertical list from before gets `OVER_SCROLL_ALWAYS` whichever order the two calls arrive in. The horizontal request is simply ignored. A horizontal list behaves the mirror way. If only the cross-axis switch is ever called, the view keeps the over-scroll mode it already had. That is right, since nothing was said about the axis that actually scrolls.

For the scrollbar style I keep the existing outcome and only change which insets feed it. A vertical list still checks top and bottom. A horizontal list checks left and right. The vertical example of top 64 and the rest zero still gives `SCROLLBARS_INSIDE_OVERLAY`, and all zeros still gives `SCROLLBARS_OUTSIDE_OVERLAY`, so vertical lists keep today's result. The horizontal example of left 20 and right 30 now gives `SCROLLBARS_INSIDE_OVERLAY`. The comment above the call should state the axis rule instead of the vertical-only one.

In the constructor, a vertical list keeps exactly the call it makes today. A horizontal list enables its horizontal scrollbar instead. I am not also turning the vertical scrollbar off explicitly for horizontal lists. The layout manager reports no vertical scroll range when it cannot scroll vertically, so that scrollbar has nothing to draw. Leaving it alone means I do not override whatever the view setup elsewhere may have chosen. The helper has to be called after `mLayoutManager` is assigned. The scrollbar line already comes after `listView.setLayoutManager`, so that order is already in place.

I am deliberately leaving `setContentInset` alone. It passes top and bottom to `mLayoutManager.setContentInsets`, and the meaning of those two values lives in the layout manager. Whether a horizontal manager would want left and right there instead still has to be checked in that class. Changing the arguments from here without knowing that could shift the tracked scroll offsets that `getScrollX` and `getScrollY` report. Those offsets also feed the touch coordinates sent to the native side, so a wrong guess would spread.

Callers are unaffected in their signatures. `ListView` builds its proxy through the same constructor with column count 0, and the existing tests check the orientation of the horizontal manager and the grid or linear choice. None of that changes. The visible differences are the three described above: horizontal lists get a horizontal scrollbar, horizontal lists pick the scrollbar style from left and right insets, and the bouncing switch for the cross axis no longer changes the over-scroll mode.

The grid case needs a quick thought. A grid built with a horizontal orientation is still a LinearLayoutManager through GridLayoutManager and reports HORIZONTAL from `getOrientation()`. So it takes the horizontal path everywhere, just like the linear horizontal list. The native mapping, where VERTICAL from the native side lays the list out horizontally, is settled before the helper is ever consulted. The helper therefore reflects the real layout, not the raw native value.

A test should pin down both directions of each rule. On a vertical proxy, calling `enableVerticalBouncing(true)` then `enableHorizontalBouncing(false)` should leave `getOverScrollMode()` at `OVER_SCROLL_ALWAYS`. On a horizontal proxy, calling `enableHorizontalBouncing(false)` then `enableVerticalBouncing(true)` should leave `OVER_SCROLL_NEVER`. For insets, `setScrollContentInset(20, 0, 30, 0)` on a horizontal proxy should give `SCROLLBARS_INSIDE_OVERLAY`, and the same call on a vertical proxy should give `SCROLLBARS_OUTSIDE_OVERLAY`. A horizontal proxy should also report `isHorizontalScrollBarEnabled()` as true right after construction.

@@ -65,11 +65,27 @@
 
         listView.addItemDecoration(new ListViewSectionPaddingDecoration(nativePtr));
         listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setVerticalScrollBarEnabled(true);
+        // Only the axis the list scrolls along gets its scrollbar enabled.
+        if (scrollsHorizontally()) {
+            listView.setHorizontalScrollBarEnabled(true);
+        }
+        else {
+            listView.setVerticalScrollBarEnabled(true);
+        }
 
         ListViewItemTouchHelperAdapter itemTouchHelperAdapter = new ListViewItemTouchHelperAdapter(this);
         mItemTouchHelper = new ItemTouchHelper(itemTouchHelperAdapter);
         mItemTouchHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * True when the layout manager scrolls along the horizontal axis. Both managers extend
+     * LinearLayoutManager, so the orientation is read from it; a horizontally laid out grid
+     * counts as horizontal too.
+     */
+    private boolean scrollsHorizontally() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mLayoutManager.self();
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public final int getFirstVisibleItemPosition() {
@@ -242,19 +258,36 @@
 
     @Override
     public void setScrollContentInset(int left, int top, int right, int bottom) {
-        // Scrollbars overlay inside the padding when there is any vertical inset, and outside
+        // Scrollbars overlay inside the padding when there is any inset along the scrolling axis
+        // (left and right for a horizontal list, top and bottom for a vertical one), and outside
         // otherwise.
-        mView.setScrollBarStyle(top == 0 && bottom == 0 ? View.SCROLLBARS_OUTSIDE_OVERLAY : View.SCROLLBARS_INSIDE_OVERLAY);
+        boolean hasInset;
+        if (scrollsHorizontally()) {
+            hasInset = left != 0 || right != 0;
+        }
+        else {
+            hasInset = top != 0 || bottom != 0;
+        }
+        mView.setScrollBarStyle(hasInset ? View.SCROLLBARS_INSIDE_OVERLAY : View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
     public void enableHorizontalBouncing(boolean enabled) {
+        // The view has a single over-scroll mode, so only the setting for the axis the list
+        // scrolls along is applied; on a vertical list this call changes nothing.
+        if (!scrollsHorizontally()) {
+            return;
+        }
         mView.setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
 
     @Override
     public void enableVerticalBouncing(boolean enabled) {
-        // Both axes set the same over-scroll mode on the view, so the later call decides for both.
+        // Applied only when the list scrolls vertically; on a horizontal list this call changes
+        // nothing, so the call order of the two axes no longer matters.
+        if (scrollsHorizontally()) {
+            return;
+        }
         mView.setOverScrollMode(enabled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
 
